In the formula parameter form, a percentage parameter whose default has a fractional part is misleading. The row receives only the truncated whole number, so a default of 12.7 appears as 12 and nothing tells the user that digits were dropped. The recorded default is still 12.7, so the figure on screen and the figure behind it disagree on an invoice calculation. Show the precise default in the row's text whenever the whole number does not convey it, written the way the user's locale writes percentages. Whole-number percentages and money rows must look exactly as they do today.

The percentage branch builds its row from `it.label` and `it.defaultValue.toInt()`. `toInt` truncates toward zero, and the comment above the call admits that 12.7 shows as 12. The money branch passes `it.defaultValue` unconverted, so only percentages lose information on their way to the view.

This matters because `start` records each item's real default, fraction included. A user who accepts a row showing 12 therefore probably accepts 12.7, depending on whether the view writes its displayed number back, which I still have to check. Either way, the form hides a difference that affects an amount on an invoice, and the user has no means of noticing it.

The obvious alternative is to replace truncation with rounding. That would turn 12.7 into 13, which is closer but just as silent about the difference, and 99.6 would read as 100. Passing the float itself would be the cleanest display, but the existing call hands `PercentageParameterRow` an `Int`, and changing that type would probably reach into the view and its number input. The label is already free text that the presenter supplies, so it can carry the precise figure without altering the row's shape. I therefore keep the truncated number and put the exact default in parentheses after the label.

The suffix should appear only when it tells the user something. I format both the whole number and the real default as percentages and compare the two texts. If they match, the label passes through untouched. Comparing the texts rather than the floats avoids a pointless suffix: 12.0004 formats as 12% at three fraction digits, the same as the whole number, so the row stays plain. Three digits also hide the binary noise of a float, since 12.7 held as a `Float` is really slightly below 12.7 once widened to a double.

For the text itself I use `NumberFormat.getPercentInstance()`, because the decimal separator and the placement of the percent sign differ between locales. That formatter multiplies by one hundred, whereas the defaults here are already in percent, so the value has to be divided by 100 first. Dividing by `100.0` performs the calculation in double precision. I create the formatter on each call, so a rebuild of the rows follows the current default locale. The form has few rows, so the cost is negligible. I also add no word such as "default" to the suffix, because the labels come from the data and I do not know their language.

Take an item labelled "Discount" with a default of 12.7 in a US English locale. At present the row gets the label "Discount" and the number 12. With the new code, the texts are "12%" and "12.7%", they differ, and the row gets "Discount (12.7%)" with the number 12. With a default of 20, both texts are "20%", so the row gets "Discount" and 20, exactly as it does now. A small negative default such as -0.5 still shows 0, but its label now ends in "(-0.5%)".

The suffix describes the default and not the current input, so it stays in the label while the user types another value. I think that is acceptable, since it serves as a reference for what the form started from. The visible consequence for the view is that the label of a fractional percentage row is no longer identical to the item's label. Anything that matches rows by label text would notice this, though displaying it is the likely use. The header comment should state the rule, because it describes how data becomes rows.

A test should fix the default locale, pass a fake view and inspect the rows given to `showFormulaParameters`. It should pin the suffix for 12.7, the untouched label for 20, and the absence of a suffix for 12.0004. It should also confirm that the number in each percentage row is still the truncated one, and that a money row with a fractional default keeps its plain label.

@@ -4,6 +4,9 @@
  * neither money nor percentage get no row, but they keep a slot in the `parameters` array, which
  * is indexed by data position. `view`, `data` and `callbackId` must be set before `start`, and
  * `updateParameterValue` needs `start` to have run first.
+ *
+ * A percentage row holds a whole number only. When the default has a fractional part, the row's
+ * label also states the exact default, so that the user can see what the number leaves out.
  */
 package com.dornebex.albusair.scenes.invoice.amc.formula.parameter
 
@@ -12,6 +15,7 @@
 import billing.PrescriptionBridge
 import com.dornebex.albusair.bridge.models.invoice.amc.BridgeSelmeLixParameterData
 import com.dornebex.albusair.bridge.models.invoice.amc.UnitEnum
+import java.text.NumberFormat
 
 class SelmeLixParameterPresenter(private val bridgeNavigator: PrescriptionBridge) : SelmeLixView {
     override lateinit var view: SelmeLixParameterView
@@ -35,8 +39,7 @@
                     SelmeLixParameter.MoneyParameterRow(it.label, it.defaultValue)
                 }
                 UnitEnum.POURCENTAGE.rawValue -> {
-                    // `toInt` truncates toward zero, so a default of 12.7 shows as 12.
-                    SelmeLixParameter.PercentageParameterRow(it.label, it.defaultValue.toInt())
+                    percentageRow(it)
                 }
                 else -> {
                     null
@@ -44,6 +47,31 @@
             }
         }
         view.showFormulaParameters(rows)
+    }
+
+    private fun percentageRow(item: BridgeSelmeLixParameterData): SelmeLixParameter.PercentageParameterRow {
+        // `toInt` truncates toward zero, so a default of 12.7 shows as 12. The label then carries
+        // the exact value, as in "Discount (12.7%)".
+        val shownValue = item.defaultValue.toInt()
+        val shownText = formatPercentage(shownValue.toFloat())
+        val exactText = formatPercentage(item.defaultValue)
+        // The texts are compared, not the numbers, so a difference too small to be written out
+        // does not add a suffix that repeats the whole number.
+        val label = if (shownText == exactText) {
+            item.label
+        } else {
+            "${item.label} ($exactText)"
+        }
+        return SelmeLixParameter.PercentageParameterRow(label, shownValue)
+    }
+
+    // The default locale decides the decimal separator and where the percent sign goes.
+    private fun formatPercentage(percentage: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Three digits are enough for a rate and hide the rounding noise of a Float.
+        percentFormat.maximumFractionDigits = 3
+        // The formatter multiplies by 100, while the values here are already in percent.
+        return percentFormat.format(percentage / 100.0)
     }
 
     // The parameters are sent back only once every one of them has a value.
